When the activity list request fails, the presenter shows a toast and nothing else, and when authentication fails it does nothing at all. The two fragments that use it page through the list with load-more, but they hear only about successes, so after a failed page they cannot end the loading state, show a retry hint or send the same page again. Callers need an optional way to learn of failures and authentication failures for this request, and a way to repeat the last query. Existing callers that only handle the success callback must keep working as they do today.

The presenter makes a single kind of request. `foundList` wraps the caller's JSON in a `RequestInformation` tagged with `QUERY_FLOAT_DETAIL_ID` and hands it to `HttpUtils`, which calls back into the `HttpResponseExecuter` methods. On success the parsed `FindActiveData` goes to `OnGetFoundListener.onGetFoundList`. That interface is the only way a caller hears anything from the presenter.

The failure paths tell the caller nothing. `onFailed` toasts `msg` when it is not null and returns. `onAuthFailed` has an empty body. The fragments that use the presenter implement `BaseQuickAdapter.RequestLoadMoreListener` and call `foundList` with their query object. After a failed page they are never told, so they have no hook to finish or fail the load-more footer, and the list can stay in a loading state. Nothing in the presenter remembers the JSON that was sent, so a caller that wants to try again has to rebuild the query.

The obvious fix would be to add a failure method to `OnGetFoundListener`. That breaks every implementor: both fragments implement the interface and would stop compiling until they added the method. A default method would avoid that, but it depends on the language level the Android build targets, and I would rather not depend on that. I will add a separate nested interface, `OnGetFoundFailedListener`, with `onGetFoundFailed(int code, String msg)` and `onGetFoundAuthFailed()`. Callers opt in through a setter. The constructor stays as it is, so `new BgyActivePresenter(getActivity(), dialog, this)` still compiles and behaves the same, and the failure listener is simply null until someone sets it.

I prefer two methods over one method with a flag. An authentication failure is a different situation for the screen, which probably means sending the user to log in rather than offering a retry. `onAuthFailed` also gives me only an `HttpBaseParser`, and the only fields I know it has are `code` and `data`. I do not want to guess at its other fields or at the type of `code`, so the auth callback carries no arguments. The plain failure callback forwards the `code` and `msg` that `onFailed` already receives.

In `onFailed` I keep the toast exactly as it is: same condition, same text, and it still fires for any action id. After the toast I notify the failure listener, but only when `actionId == QUERY_FLOAT_DETAIL_ID`. That matches the guards `onSuccess` and `onFinsh` already use. It costs nothing now and keeps the callbacks consistent if another action id is ever added. `onAuthFailed` gets the same guard and calls `onGetFoundAuthFailed`. Dialog dismissal stays in `onFinsh`, which I do not touch. I assume `HttpUtils` still calls `onFinsh` after a failure, as the header comment describes the sequence.

For retrying, `foundList` stores its argument in a new `lastQuery` field before it builds the request. A new public `retry()` sends `lastQuery` through `foundList` again and returns true. If `foundList` has never been called, or was last called with null, `retry()` sends nothing and returns false, so a caller can tell whether anything went out. I route the retry through `foundList` instead of building a second `RequestInformation`, so the action id, parser, path and target class stay in one place.

I store the JSONObject reference, not a copy. The fragments probably build a fresh object per call; if one reused and mutated its object, a retry would send the current contents. That is acceptable: the retry means "send what I last asked for", and a caller that mutates its own query is effectively asking for the new values. Making a deep copy with only `org.json` would mean round-tripping through a string, and that is not worth it here.

Some examples. Today, if a load-more request fails with code 500 and message "timeout", the user sees a "timeout" toast and the fragment gets no callback. With the change, the same toast appears and a fragment that registered a failure listener gets `onGetFoundFailed(500, "timeout")`. It can mark the page as failed and later call `retry()`, which returns true and re-sends the same JSON. If the failure arrives with `msg` null, there is still no toast, as today, and the listener gets `onGetFoundFailed(500, null)`. A fragment that never calls the setter sees exactly today's behaviour in every case.

The header comment has to change with the behaviour. It currently says only that a failure message is shown as a toast. I will extend it to say that failures and authentication failures also reach the optional failure listener, and that the last query is kept for `retry`. The new field and the new interface get short doc comments in the file's existing style, and I keep the tab indentation.

Nothing about the request protocol changes: same path, same JSON body, same parser class, same action id. `onGetFoundList` keeps its signature and is still called under the same conditions, with `httpParser.code` still unchecked as the existing comment says, so both fragments get what they get today.

A test should pin down four things. With no failure listener set, `onFailed` and `onAuthFailed` do not throw and only toast as before. With a listener set, `onFailed(1, err, 500, "x")` yields one `onGetFoundFailed(500, "x")`, and `onFailed` with another action id yields none. `onAuthFailed(1, parser)` yields one `onGetFoundAuthFailed()`. `retry()` returns false on a fresh presenter and true after `foundList`, and in the second case it passes the same JSONObject instance to `HttpUtils.request`.

@@ -2,7 +2,9 @@
  * Sends one request to "/cms/getActivitiList" and hands the parsed FindActiveData to a listener.
  * foundList tags the request with action id 1 and passes it to HttpUtils, which then calls back
  * onStart, onSuccess or onFailed, and onFinsh with that id. The optional dialog is shown in
- * onStart and dismissed in onFinsh, and a failure message is shown as a toast.
+ * onStart and dismissed in onFinsh, and a failure message is shown as a toast. Failures and
+ * authentication failures of the request are also passed to an optional OnGetFoundFailedListener,
+ * and the parameters of the last foundList call are kept so that retry can send them again.
  */
 package com.melranex.bgy_floats.presenter;
 
@@ -30,16 +32,39 @@
 
 	private OnGetFoundListener onGetFoundListener;
 
+	/** Optional receiver of failures; stays null unless a caller sets it. */
+	private OnGetFoundFailedListener onGetFoundFailedListener;
+
+	/** Parameters of the most recent foundList call, kept so that retry can send them again. */
+	private JSONObject lastQuery;
+
 	public BgyActivePresenter(Context context, Dialog dialog, OnGetFoundListener onGetFoundListener) {
 		this.context = context;
 		this.dialog = dialog;
 		this.onGetFoundListener = onGetFoundListener;
 	}
 
+	public void setOnGetFoundFailedListener(OnGetFoundFailedListener onGetFoundFailedListener) {
+		this.onGetFoundFailedListener = onGetFoundFailedListener;
+	}
+
 	public void foundList(JSONObject json) {
+		lastQuery = json;
 		RequestInformation req = new RequestInformation(QUERY_FLOAT_DETAIL_ID, this, new HttpBaseParser(), json,
 				"/cms/getActivitiList");
 		HttpUtils.request(context, req, FindActiveData.class);
+	}
+
+	/**
+	 * Sends the parameters of the last foundList call again, for example after a failed page load.
+	 * Returns false and sends nothing when there is no previous query.
+	 */
+	public boolean retry() {
+		if (lastQuery == null) {
+			return false;
+		}
+		foundList(lastQuery);
+		return true;
 	}
 
 	@Override
@@ -75,6 +100,9 @@
 		if (msg != null) {
 			ToastUtil.show(context, msg);
 		}
+		if (actionId == QUERY_FLOAT_DETAIL_ID && onGetFoundFailedListener != null) {
+			onGetFoundFailedListener.onGetFoundFailed(code, msg);
+		}
 	}
 
 	@Override
@@ -88,6 +116,9 @@
 
 	@Override
 	public void onAuthFailed(int actionId, HttpBaseParser httpParser) {
+		if (actionId == QUERY_FLOAT_DETAIL_ID && onGetFoundFailedListener != null) {
+			onGetFoundFailedListener.onGetFoundAuthFailed();
+		}
 	}
 
 	public interface OnGetFoundListener {
@@ -95,4 +126,15 @@
 		void onGetFoundList(FindActiveData entity);
 	}
 
+	/**
+	 * Optional companion to OnGetFoundListener for callers that need to end a loading state when
+	 * the request does not succeed.
+	 */
+	public interface OnGetFoundFailedListener {
+
+		void onGetFoundFailed(int code, String msg);
+
+		void onGetFoundAuthFailed();
+	}
+
 }
